The takeout statistics tab loads its data once, when the fragment is first created, and there is no way to load it again. The hosting activity cannot reload the ranked goods list and the monthly chart after orders change without rebuilding the fragment. The list would also not survive a second load as it stands: every successful response appends its goods rows after the rows already shown, so the same goods would appear twice. The activity needs a public way to reload the statistics. A reload should replace the list and charts, not add to them, and should not start a second request while one is still running.

Today the loading logic sits entirely inside initData. It reads the tab arguments, creates countInfos with a single title row ("商品名称" / "销售数量"), creates the adapter, takes the current time in seconds as a string, and hands it to a BCryptTask. The task's listener passes the hashed value together with that same timestamp to requestStatistics, and the loading dialog is shown right after the task is started. Because all of this is in one private method that also sets up state which must only be set up once, nothing can run the request a second time without re-creating the list and the adapter.

The response side has the second half of the problem. On code "10000" the callback parses statisticsInfo, calls countInfos.addAll with the goods rows, gives the list to the adapter, binds the adapter to rankList and calls setupCharts. The comment there already says it: countInfos is never cleared, so each further success would add its rows again. Right now that is only a latent issue, because only one request is ever sent. As soon as a reload exists, it becomes the visible bug.

Take a response whose goods_count_info holds two rows, A and B. With the present lines, a first success gives countInfos as title, A, B, which is three rows. A second success on the same list, if it could be triggered, would give title, A, B, A, B, which is five rows, and the ranking would show every item twice. What I want after a reload is title, A, B again, or whatever the new response holds, always with the title row at index 0.

So I split initData into three parts. One small helper clears countInfos and puts the title row back. A second one holds the timestamp, BCryptTask and loading dialog sequence. initData still reads the arguments, creates the list and the adapter once, and then calls both helpers. The request path stays exactly as it is: same timestamp string is hashed and sent, same parameters, same dialog text. Only its location changes, so the server sees no difference.

The public entry point is refresh(). The activity already holds the fragment in a field, created with new StatisticsFragment(this), so it can call statisticsFragment.refresh() when it wants fresh numbers. refresh() does nothing while countInfos is still null. That is the state before lazy creation has run initData, and in that case the lazy creation will load the data anyway. Calling into loadStatistics at that point would touch host and an adapter that do not exist yet.

I considered clearing the list at the start of a refresh instead of in the success branch. That would make a failed reload wipe out a perfectly good list and leave only the title row. Resetting inside the "10000" branch, just before addAll, means the old rows stay on screen until new ones have arrived. On failure, or on any other code, the old rows stay where they are. I update the comment there to say the response replaces the previous rows, and I drop the "never cleared" remark, which would no longer be true.

Overlapping requests are the other thing a reload invites. If refresh() is called twice quickly, two BCrypt tasks run and two responses come back. Each response resets and then appends, so the list would end up correct. But two requests and two dialogs are wasteful, and the order of arrival decides which data wins. A plain boolean loading flag covers this. loadStatistics returns at once while the flag is set, sets it before starting the BCryptTask, and both callbacks clear it. That includes onJsonResult for any code and datafail, whose body is empty today. A reload asked for during a running load is simply dropped, since the running load will show current data anyway.

The comment in onJsonResult mentions "the empty failure callback". Once datafail clears the flag it is no longer empty, so I reword that comment to say that any other code, like a failure, leaves the list and charts as the last load left them. The file's header comment describes the one-time load, so I add a sentence saying that a refresh repeats it and replaces the rows instead of appending. I also extend the doc of countInfos to say that each success replaces the rows of the one before.

setupCharts needs no change for this. It builds fresh lists for both charts on every call and hands them to setData, so a second call replaces the chart data rather than adding to it. The fixed points of the amount chart come out the same each time. The count chart simply follows the new monthly_info. listAdapter.setItems and rankList.setAdapter are called with the same list object on every success, which is probably enough for the adapter to redraw. Whether TakeoutStatisticsAdapter copies the list or keeps a reference still has to be checked, but either way it is handed the reset list again.

There is one edge I accept rather than solve. If BCryptTask never calls its listener, loading stays true and later refreshes are ignored. The present code has the same dependency, since without the callback no request is ever sent. Guarding it would need a timeout, which is outside this feature. Likewise, a response that arrives after the fragment's views are gone behaves exactly as it does now.

The names other code relies on stay as they are: both constructors, TAB_NAME_EXTRA, POSITION_EXTRA and the protected requestStatistics with its signature. The activity's existing calls compile and behave as before. The only new public surface is refresh().

A test should pin down a few things. With a stubbed success holding rows A and B, one load gives three rows with the title row first. A refresh followed by a success holding only C gives two rows, title and C. A refresh followed by a failure or a non-"10000" code leaves title, A, B untouched. A second refresh called before the first response arrives sends no second request. And refresh() on a fragment whose lazy view has not been created yet sends nothing and does not throw.

For the second example, suppose a first response has three goods and the user triggers a refresh whose response has one good, D. Under the present lines, if a second request could be made, the list would become title plus four rows. Under the new lines it becomes title and D, two rows. The count chart is rebuilt from whatever monthly entries that second response carries.

@@ -4,7 +4,8 @@
  * timestamp. The task's result is passed with that same timestamp to requestStatistics. A success
  * response is parsed into statisticsInfo, its goods counts are appended after the title row and
  * bound to rankList, and setupCharts fills the amount chart with fixed points and the count chart
- * with one point per monthly entry.
+ * with one point per monthly entry. A later refresh repeats the load; its success replaces the
+ * rows after the title row instead of appending to them.
  */
 package com.evdavel.jxmanagerA.ui.manager;
 
@@ -55,20 +56,34 @@
     private TakeoutStatisticsAdapter listAdapter;
     private TakeoutStatisticsInfo statisticsInfo;
     /**
-     * Index 0 is always the title row; response rows follow it.
+     * Index 0 is always the title row; response rows follow it. Each successful response replaces
+     * the rows of the one before.
      */
     private List<TakeoutStatisticsInfo.CountInfo> countInfos;
+    /**
+     * True from the moment a load starts until its response or failure arrives, so a refresh
+     * asked for meanwhile does not start a second request.
+     */
+    private boolean loading;
 
     private void initData() {
         tabName = getArguments().getString(TAB_NAME_EXTRA);
         position = getArguments().getInt(POSITION_EXTRA);
         countInfos = new ArrayList<>();
-        // First row serves as the list's column titles
-        TakeoutStatisticsInfo.CountInfo headerInfo = new TakeoutStatisticsInfo.CountInfo();
-        headerInfo.setGoods_name("商品名称");
-        headerInfo.setTakeout_number("销售数量");
-        countInfos.add(headerInfo);
+        resetCountInfos();
         listAdapter = new TakeoutStatisticsAdapter(host);
+        loadStatistics();
+    }
+
+    /**
+     * Hashes a fresh timestamp and requests the statistics once the hash is ready, unless a load
+     * is already running.
+     */
+    private void loadStatistics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Final so the same value is both hashed by BCryptTask and sent as the timestamp
         // parameter.
         final String timestamp = System.currentTimeMillis() / 1000 + "";
@@ -138,6 +153,18 @@
         initData();
     }
 
+    /**
+     * Loads the statistics again and replaces the ranked list and the charts with the new
+     * response. Does nothing before lazy creation has run, because that loads them anyway, or
+     * while an earlier load is still running.
+     */
+    public void refresh() {
+        if (countInfos == null) {
+            return;
+        }
+        loadStatistics();
+    }
+
     protected void requestStatistics(String sign, String timestamp) {
         HashMap<String, String> params = new HashMap<>();
         params.put("timestamp", timestamp);
@@ -147,12 +174,15 @@
         ApiRequest apiRequest = new ApiRequest(host, host.getString(R.string.take_out_orders_statistics), params, null, 4, new ApiRequest.JsonCallback() {
             @Override
             public void onJsonResult(JsonObject result, String code, String message) {
-                // Any other code, like the empty failure callback, leaves the list and charts
-                // untouched.
+                // Whatever the code, this load is over and a refresh may start another one.
+                loading = false;
+                // Any other code, like a failure, leaves the list and charts as the last load
+                // left them.
                 if (code.equals("10000")) {
                     statisticsInfo = new Gson().fromJson(result.get("data"), TakeoutStatisticsInfo.class);
-                    // Appended after the title row; countInfos is never cleared, so each further
-                    // success would add its rows again.
+                    // The rows of an earlier load are dropped only now, so a failed refresh keeps
+                    // them; the new rows follow the title row.
+                    resetCountInfos();
                     countInfos.addAll(statisticsInfo.getGoods_count_info());
                     listAdapter.setItems(countInfos);
                     rankList.setAdapter(listAdapter);
@@ -164,7 +194,8 @@
         }, new ApiRequest.DataFailCallback() {
             @Override
             public void datafail(RequestError error) {
-
+                // The list and charts stay as they are; only the load is marked as finished.
+                loading = false;
             }
         }, true);
         VolleyJsonRequest.RequestData(host, apiRequest);
@@ -172,4 +203,16 @@
 
     private void setupListeners() {
     }
+
+    /**
+     * Empties countInfos and puts the title row back at index 0.
+     */
+    private void resetCountInfos() {
+        countInfos.clear();
+        // First row serves as the list's column titles
+        TakeoutStatisticsInfo.CountInfo headerInfo = new TakeoutStatisticsInfo.CountInfo();
+        headerInfo.setGoods_name("商品名称");
+        headerInfo.setTakeout_number("销售数量");
+        countInfos.add(headerInfo);
+    }
 }
